The receipt item builder can only change the uuid and the category tags of the items it builds. Every item is a sale from the same store with the same total and a timestamp taken when the builder was made. It can never be a refund, voided or hidden. Code that needs such receipts, for instance a trash bin or a refund list, cannot describe them through the builder. Callers should be able to set the type, merchant, total, timestamp, recalls and the refund, voided and hidden flags in the same lambda style. The current defaults should stay exactly as they are.

Today the builder holds sixteen fields and fills all but the three flags in its constructor. Only `setUuid` and `setCategoryTags` can change any of them afterwards. Each of those takes a `Function0`, invokes it once and stores the result. `build` then passes every field to the `ReceiptListReceiptItem` constructor by position. The header comment says plainly that `isRefund`, `isVoided` and `isHidden` are never assigned and so stay false. That is the gap. Any item that comes out of `buildReceiptItem` is a non-refunded, non-voided, visible `ReceiptType.SALE` from "Example Store" with a total of 10000.98. The only things that vary are its uuid and its tags.

That is too narrow for a builder whose whole job is to describe receipt items. The trash bin code already builds several items and tells them apart only by uuid. A deleted or hidden receipt, or a refunded one, is exactly the kind of item such a screen would want, and there is no way to express it. Another weak spot is the timestamp. It is taken from `LocalDateTime.now()` when the builder is constructed, so two items built a moment apart get nearly identical timestamps. Items can therefore not be given a chosen order by date.

I want the remaining meaningful fields to be settable in the same shape the file already uses. That means a public final void setter that takes a `kotlin.jvm.functions.Function0`, checks it with `Intrinsics.checkNotNullParameter(lambda, "lambda")`, invokes it once and assigns the field. Using the same shape means callers write the new setters exactly as they write `setUuid` today. It also keeps the Kotlin-facing property style, so `setRefund`, `setVoided` and `setHidden` match how a Kotlin `isRefund` property would expose its setter.

I considered taking plain values instead of lambdas, for example `setRefund(boolean)`. That would be shorter, but it breaks the convention the two existing setters establish. Callers would then mix two styles inside one builder lambda. I also considered a wide `build` overload with optional arguments. That would move configuration out of the builder and duplicate the positional argument list that `build` already has to keep in constructor order. Setters keep `build` untouched, so the comment about positional order stays accurate.

The new setters cover `type`, `merchantName`, `total`, `timestamp`, `recalls`, `isRefund`, `isVoided` and `isHidden`. For the booleans the lambda is a `Function0<Boolean>`, and the result is unboxed with `booleanValue()` before it is stored in the primitive field. If a lambda returns null, that unboxing throws a NullPointerException. I accept that, since a null flag has no meaning. `setRecalls` takes `Function0<? extends List<Recall>>`, in the same way `setCategoryTags` takes its list. I leave `receiptId`, `externalId`, `currency`, `title`, `taxAmount` and `storeIconUrl` alone, because nothing in the program suggests varying them yet. `currency` also goes through `parseCurrency`, which I would rather not second-guess here.

Defaults do not change. A builder that never has a new setter called produces exactly what it produces today: SALE, "Example Store", 10000.98, a timestamp from construction, an empty `ArrayList` of recalls, and all three flags false. So `buildReceiptItem` and the trash bin code keep getting the same items. The setters are placed near `setUuid` and `setCategoryTags` and follow their ordering style. Two comments become false and need mending. The header, which states that only two setters exist and that the flags stay false, is one. The constructor remark about the timestamp, which should now say that the builder-time value is only a default, is the other.

Here are two examples. First, a caller runs `setUuid(() -> "a")` and nothing else. Today that yields an item with uuid "a", isRefund false, isHidden false and total 10000.98. After the change it yields exactly the same item. Second, a caller also runs `setRefund(() -> true)` and `setTotal(() -> new BigDecimal("-5.00"))`. Today that caller cannot be written at all. After the change `build` passes `isRefund` as true and the total as -5.00 in their existing positions, and every other field keeps its default.

A test should pin down three things. A default build still has all three flags false and type SALE. Each new setter lands in the right constructor slot, for example a hidden item reports hidden and not voided. Each lambda is invoked exactly once per setter call. The slot check matters most, because `isRefund`, `isVoided` and `isHidden` are three adjacent booleans in `build`. A swap would compile silently and only a test would catch it.

The uses of the builder probably configure it inside the lambda passed to `buildReceiptItem`. It still has to be checked that this function actually invokes its lambda on the builder before calling `build`. Otherwise none of the setters, old or new, take effect through that path. That function lives elsewhere, so this change does not touch it.

@@ -1,8 +1,9 @@
 /*
  * Builder that holds preset values for a ReceiptListReceiptItem. It is used by buildReceiptItem,
- * which configures a fresh instance through a lambda and then calls build. Only uuid and
- * categoryTags have setters, and each calls its lambda once. isRefund, isVoided and isHidden are
- * never assigned, so they stay false.
+ * which configures a fresh instance through a lambda and then calls build. type, merchantName,
+ * uuid, total, timestamp, categoryTags, recalls, isRefund, isVoided and isHidden have setters,
+ * and each calls its lambda once. Fields that are not set keep their preset values; the three
+ * flags stay false unless set.
  */
 package app.content.builders;
 
@@ -51,7 +52,8 @@
         // Currency is parsed through parseCurrency here, while PaymentBuilder uses
         // Currency.getInstance.
         currency = InvoiceFormatKt.parseCurrency("SEK");
-        // The timestamp is taken when the builder is made, not when build runs.
+        // The default timestamp is taken when the builder is made, not when build runs;
+        // setTimestamp replaces it.
         timestamp = LocalDateTime.now();
         title = "Barry the Bear, ";
         taxAmount = new BigDecimal("9.98");
@@ -61,14 +63,54 @@
         recalls = new ArrayList();
     }
 
+    public final void setType(kotlin.jvm.functions.Function0<? extends ReceiptType> lambda) {
+        Intrinsics.checkNotNullParameter(lambda, "lambda");
+        this.type = lambda.invoke();
+    }
+
+    public final void setMerchantName(kotlin.jvm.functions.Function0<String> lambda) {
+        Intrinsics.checkNotNullParameter(lambda, "lambda");
+        this.merchantName = lambda.invoke();
+    }
+
     public final void setUuid(kotlin.jvm.functions.Function0<String> lambda) {
         Intrinsics.checkNotNullParameter(lambda, "lambda");
         this.uuid = lambda.invoke();
     }
 
+    public final void setTotal(kotlin.jvm.functions.Function0<? extends BigDecimal> lambda) {
+        Intrinsics.checkNotNullParameter(lambda, "lambda");
+        this.total = lambda.invoke();
+    }
+
+    public final void setTimestamp(kotlin.jvm.functions.Function0<? extends LocalDateTime> lambda) {
+        Intrinsics.checkNotNullParameter(lambda, "lambda");
+        this.timestamp = lambda.invoke();
+    }
+
     public final void setCategoryTags(kotlin.jvm.functions.Function0<? extends List<CategoryTag>> lambda) {
         Intrinsics.checkNotNullParameter(lambda, "lambda");
         this.categoryTags = lambda.invoke();
+    }
+
+    public final void setRecalls(kotlin.jvm.functions.Function0<? extends List<Recall>> lambda) {
+        Intrinsics.checkNotNullParameter(lambda, "lambda");
+        this.recalls = lambda.invoke();
+    }
+
+    public final void setRefund(kotlin.jvm.functions.Function0<Boolean> lambda) {
+        Intrinsics.checkNotNullParameter(lambda, "lambda");
+        this.isRefund = lambda.invoke().booleanValue();
+    }
+
+    public final void setVoided(kotlin.jvm.functions.Function0<Boolean> lambda) {
+        Intrinsics.checkNotNullParameter(lambda, "lambda");
+        this.isVoided = lambda.invoke().booleanValue();
+    }
+
+    public final void setHidden(kotlin.jvm.functions.Function0<Boolean> lambda) {
+        Intrinsics.checkNotNullParameter(lambda, "lambda");
+        this.isHidden = lambda.invoke().booleanValue();
     }
 
     public final ReceiptListReceiptItem build() {
